Every time the visitor list resumes, it loads the first batch again, so a user who has scrolled far down, opens a visitor's profile and comes back has lost their place. The list should return to the visitor who was at the top of the screen, even when that visitor sits in a later batch, and also after the screen is recreated or a failed load is retried. If that visitor is gone, roughly the same row will do. A user who scrolls meanwhile must not be pulled back, and someone at the top should stay there.

The cause is in onResume. It calls viewModel.fetchVisitors() on every resume, and its own comment says that paging restarts from the first batch each time. The visitors observer then hands whatever list arrives to adapter.submitList, so the recycler shrinks to the first batch. Nothing records where the user was, and nothing asks for the batches that used to reach that far.

Take batches of 20 as an example, with the visitor at index 45 as the first visible row. The user opens the profile and returns. Today the list becomes 20 rows long, index 45 no longer exists, and the recycler can only settle somewhere within those 20 rows. The user has to scroll through two more loads to get back. Opening a row is the main thing this list is for, so this happens in ordinary use.

The most obvious alternative is to stop fetching on resume. I reject it because the fetch keeps the list current after the user has been elsewhere, for instance after blocking someone from a profile. A staleness timer would only choose between a lost place and old data. I keep the fetch and restore the place on top of it.

A second alternative is to hold the short lists back from the adapter until the wanted visitor has arrived. That avoids intermediate positions, but the comment in the endless-scroll callback says that loadMoreVisitors returns early once the last batch has been fetched. In that case probably no new list is emitted, and a held list might never be shown. Submitting every list as today is safer: if the search fails, the user still sees fresh rows. The cost is that the list may briefly rest at the end of a shorter batch.

In onPause I record the first visible row as a ListPlace, which holds the visitor's id, the index and the offset of the row's decorated top from the recycler's padding. The id matters because new visitors can push the row down. The index serves as a fallback, and the offset puts a half-scrolled row back exactly. At index 0, or with nothing visible, I record nothing, so a user at the top gets no repositioning at all.

For the search, loadTowardsKeptPlace asks for another batch while the kept visitor is missing. With index 45 and batches of 20, the lists of 20 and 40 visitors each trigger one request, and the list of 60 contains the visitor. If one new visitor has appeared, the match is at index 46, and the recycler scrolls there rather than to 45. With an offset of -30, the row again starts 30 pixels above the content edge.

The order of the visitors list and the UI effects is decided by the view model, and I should not depend on it. I therefore try from both onUiEffectReceived and the visitors observer. A request goes out only when the latest effect is neither Loading, LazyLoading nor ErrorFatal, and only once for each list size. Whichever signal comes second starts the request, and the pair cannot start it twice. Requiring isResumed stops an old list delivered at start from triggering a load just before onResume fetches anyway.

The endless-scroll listener could compete with this search, because a list clamped to the end of a batch is exactly where it asks for more. While the kept visitor is still missing, its callback therefore does nothing, and the search owns the paging. As soon as the visitor is found, the search limit is reached or the user scrolls, the callback calls loadMoreVisitors as it does today. The scroll listener that forgets the place is registered before the endless one, and RecyclerView calls its scroll listeners in reverse order of registration, so a real scroll clears the place just after the endless listener has run.

Scrolling needs care as well, since the adapter probably applies a submitted list asynchronously. If I scrolled right after submitList, the target row might not be in the adapter yet. I register an AdapterDataObserver once, when the lazy adapter is created, and scroll when rows are inserted, removed, moved or fully changed. The index must be below both the visitor count and adapter.itemCount. The observer can outlive a view, so the recycler is accessed with a safe call there.

I deliberately do not clear the place after the first successful scroll. An adapter event can arrive while older rows are still displayed, and the position would then be slightly wrong until the new rows are applied. Repeating the scroll on the next event corrects it, and when the position is already right the repetition changes nothing visible. The place is dropped when onScrolled reports a non-zero dy. Layout passes report zero, so my own positioning does not cancel itself, while a real scroll by the user always wins.

The kept visitor may be gone altogether. Then the recorded index is used as soon as the list is longer than it, so with index 45 the list of 60 already puts the user at row 45. The search continues in case the visitor was only pushed down, but it stops once the list holds the index plus 50 visitors. For index 45 the limit is 95, so the lists of 60 and 80 still ask for more and the list of 100 does not. Without that limit, one removed visitor could cause every batch to be loaded.

Recreation and errors need the same treatment. onSaveInstanceState already stores the adapter's swipe states, so I add the place beside them under separate keys and read it back in onViewStateRestored. Bundles without those keys leave the place unset. I store the id as a string, because that works whatever type visitor.id has. The retry button on the error screen restarts the search in the same way as a resume, and a failed load does not discard the place. If the user leaves again before the search ends, onPause keeps the earlier place rather than recording a temporary one.

Two things still have to be checked outside this code. Adapter positions should match indexes in the visitors list, with at most a loading footer at the end, which notifyLoadingInProgress suggests. The list from the view model should also accumulate batches, which it probably does, since it goes to submitList whole. MainActivity creates the fragment through VisitorListFragment.newInstance(), and that call keeps its signature.

A test should pin down the return from index 45 with batches of 20, both with and without a new visitor at the top, and check that each batch is requested once. Other cases should cover a removed visitor, a scroll during the search, a pause at index 0 that leads to no extra loads, recreation from saved state, and a retry after ErrorFatal. The removed-visitor case should also assert that loading stops at the limit.

@@ -4,7 +4,9 @@
  * decides both the adapter contents and whether the empty view or the recycler is visible. UI
  * effects switch the progress bar, the adapter's lazy-loading indicator, the fatal error screen
  * and an upsell dialog. Every resume fetches the first batch again, and scrolling near the end
- * asks for the next batch. The adapter's swipe states are saved and restored with the fragment's
+ * asks for the next batch. The row at the top of the screen is remembered on pause; after the
+ * refetch further batches are loaded until that row is back, unless the user scrolls first. The
+ * adapter's swipe states and the remembered row are saved and restored with the fragment's
  * instance state.
  */
 package cz.evlera.zenlalin.android.ui.visitor
@@ -37,7 +39,39 @@
     override val layoutId: Int = R.layout.fragment_visitor_list,
 ) : BaseFragment<VisitorListViewModel>() {
     companion object {
+        private const val STATE_PLACE_VISITOR_ID = "visitor_list_place_visitor_id"
+        private const val STATE_PLACE_INDEX = "visitor_list_place_index"
+        private const val STATE_PLACE_OFFSET = "visitor_list_place_offset"
+
+        // How far past its old index the kept visitor is searched for before giving up.
+        private const val MAX_PLACE_SHIFT = 50
+
         fun newInstance(): VisitorListFragment = VisitorListFragment()
+    }
+
+    // The first visible row when the screen was left; offset is the distance in pixels between
+    // the row's top edge and the top of the recycler's content area.
+    private class ListPlace(val visitorId: String, val index: Int, val offset: Int)
+
+    // Set on pause and held until the user scrolls; null means there is nothing to return to.
+    private var keptPlace: ListPlace? = null
+
+    // Size of the list for which the search for the kept place last requested a batch.
+    private var lookedUpCount = 0
+
+    // False while a batch is loading or after a fatal error.
+    private var readyForNextBatch = false
+
+    // The adapter may apply a submitted list later, so the scroll waits for its notifications.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToKeptPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToKeptPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToKeptPlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToKeptPlace()
     }
 
     // Lazy, so viewModel is read only on first use; initView, the observers and the state save and
@@ -58,7 +92,7 @@
                 }
 
             }, filesHost = viewModel.filesHost
-        )
+        ).apply { registerAdapterDataObserver(placeObserver) }
     }
 
     private fun toggleBlockVisitor(visitor: Visitor) {
@@ -71,6 +105,12 @@
     override fun initView() {
         recycler.run {
             addOnScrollListener(TopBarWithElevationRecyclerOnScroll(toolbarWrapper))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy == 0, so only a real scroll drops the kept place.
+                    if (dy != 0) keptPlace = null
+                }
+            })
             layoutManager = LinearLayoutManager(context)
             adapter = this@VisitorListFragment.adapter
             // If context is null, this return leaves initView entirely, so the endless-scroll
@@ -87,9 +127,9 @@
             addOnScrollListener(object :
                 EndlessScrollListener(mLayoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // Fired on every load-more callback; loadMoreVisitors itself returns early
-                    // once the last batch has been fetched.
-                    viewModel.loadMoreVisitors()
+                    // Skipped while the search for the kept place requests the batches itself;
+                    // loadMoreVisitors returns early once the last batch has been fetched.
+                    if (!isKeptVisitorMissing()) viewModel.loadMoreVisitors()
                 }
             })
         }
@@ -97,7 +137,7 @@
             // The error screen is hidden before retrying; another ErrorFatal effect would show it
             // again.
             error_screen_view.visibility = View.GONE
-            viewModel.fetchVisitors()
+            fetchFirstBatch()
         }
         noContentView.onButtonClicked {
             // Does nothing when the user has no simulate URL or the fragment has no context.
@@ -114,6 +154,7 @@
             noContentView.visibility = if (emptyData) View.VISIBLE else View.GONE
             recycler.visibility = if (emptyData) View.GONE else View.VISIBLE
             adapter.submitList(it)
+            loadTowardsKeptPlace()
         }
         viewModel.visitorsCount.observe(viewLifecycleOwner) { visitorsCount ->
             visitorCountTextView.text = visitorsCount
@@ -131,6 +172,13 @@
         error_screen_view.visibility =
             if (uiEffect is UiEffect.ErrorFatal) View.VISIBLE else View.GONE
 
+        // The list may arrive before or after the effect that ends its loading, so the search for
+        // the kept place is continued from here as well as from the visitors observer.
+        readyForNextBatch = !(uiEffect is UiEffect.Loading ||
+            uiEffect is UiEffect.LazyLoading ||
+            uiEffect is UiEffect.ErrorFatal)
+        loadTowardsKeptPlace()
+
         // The view model emits ErrorThrowable when a free user tries to block, which is why this
         // opens the block-visitor upsell.
         if (uiEffect is UiEffect.ErrorThrowable) {
@@ -142,8 +190,63 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, paging restarts from the first batch and the
-        // full-screen progress is shown each time.
+        // full-screen progress is shown each time. The place kept in onPause is then looked up
+        // again in the new batches.
+        fetchFirstBatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A place that is still held has not been scrolled away from, or is still being searched
+        // for, so it must not be replaced by a temporary position.
+        if (keptPlace == null) keptPlace = currentPlace()
+    }
+
+    private fun fetchFirstBatch() {
+        lookedUpCount = 0
         viewModel.fetchVisitors()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // At the top, or with no rows, there is no place worth keeping.
+        if (index <= 0) return null
+        val visitor = viewModel.visitors.value?.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - recycler.paddingTop
+        return ListPlace(visitor.id.toString(), index, offset)
+    }
+
+    private fun isKeptVisitorMissing(): Boolean {
+        val place = keptPlace ?: return false
+        val visitors = viewModel.visitors.value.orEmpty()
+        return visitors.size < place.index + MAX_PLACE_SHIFT &&
+            visitors.none { it.id.toString() == place.visitorId }
+    }
+
+    private fun loadTowardsKeptPlace() {
+        val loadedCount = viewModel.visitors.value.orEmpty().size
+        // Each list size requests at most one batch, so the search ends when the list stops
+        // growing.
+        if (!isResumed || !readyForNextBatch || loadedCount <= lookedUpCount) return
+        if (isKeptVisitorMissing()) {
+            lookedUpCount = loadedCount
+            viewModel.loadMoreVisitors()
+        }
+    }
+
+    private fun scrollToKeptPlace() {
+        val place = keptPlace ?: return
+        val visitors = viewModel.visitors.value.orEmpty()
+        // Without the visitor, the row at the old index is the closest match.
+        val index = visitors.indexOfFirst { it.id.toString() == place.visitorId }
+            .takeIf { it >= 0 } ?: place.index
+        if (index < minOf(visitors.size, adapter.itemCount)) {
+            // The adapter outlives the view, so the recycler may be gone here.
+            (recycler?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, place.offset)
+        }
     }
 
     private fun openVisitorDetail(visitor: Visitor) {
@@ -173,10 +276,24 @@
         // Keeps the adapter's per-row swipe states across recreation; they are restored in
         // onViewStateRestored.
         adapter.saveStates(outState)
+        keptPlace?.let {
+            outState.putString(STATE_PLACE_VISITOR_ID, it.visitorId)
+            outState.putInt(STATE_PLACE_INDEX, it.index)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         adapter.restoreStates(savedInstanceState)
+        savedInstanceState?.run {
+            getString(STATE_PLACE_VISITOR_ID)?.let { visitorId ->
+                keptPlace = ListPlace(
+                    visitorId,
+                    getInt(STATE_PLACE_INDEX),
+                    getInt(STATE_PLACE_OFFSET)
+                )
+            }
+        }
     }
 }
